The alarm test can pass while AlarmHelper schedules alarms wrongly. The one-shot alarm is accepted anywhere within three seconds either side of a time read only after it was set, so an alarm that is off by a couple of seconds still passes. A duplicate registration of the same type goes unnoticed, and a missing alarm or notification fails with a bare NullPointerException. The cancel step never checks that the one-shot alarm survives. The test should pin the one-shot time to the window in which it was set, reject duplicates, and confirm that cancelling removes only the named alarm.

The test sets three alarms, finds each one among the shadow AlarmManager's scheduled alarms by its pending intent's request code, checks trigger time, type and interval, then fires the receiver and inspects the notification. The weakest check is the trigger time of the one-shot alarm. `check` compares `a.triggerAtTime` against `at` with a tolerance of `interval == 0 ? 3000 : 1`, and the caller passes `System.currentTimeMillis() + 90000` read after `setNormalAlarm(1, 90, "once")` has returned. The tolerance is symmetric, so it accepts an alarm up to 2999 ms later than expected as well as earlier.

Two concrete readings show the gap. Suppose the clock reads 1000 just before the call and 1005 just after. A correct helper that reads the clock once in between sets somewhere from 91000 to 91005. The present check computes about 91005 and accepts anything from 88006 to 94004, so a helper that adds 93 seconds, or drops sub-second precision in the wrong direction, still passes. If instead I read the clock before and after the call, the only honest window is 91000 to 91005, and 94004 is rejected.

So I pass `check` two bounds, `from` and `to`, and require `from <= triggerAtTime <= to`. For the one-shot alarm they come from `System.currentTimeMillis()` sampled on either side of `setNormalAlarm`, each plus 90000. For the repeating alarms the caller passes `at.getTimeInMillis()` twice, which is exactly the old `< 1` rule, only written as a range. I prefer this to merely shrinking the 3000 ms slack. Any fixed slack is a guess about how long the call takes. The bracket needs no guess, and it stays correct on a slow machine. It does rely on the helper reading the same wall clock that the test reads, and it probably does, because the current 3000 ms comparison against `System.currentTimeMillis()` already depends on that. If the helper rounded to whole seconds this bound would catch it, which is the point.

The second weakness is in `alarm(type)`. It returns the first scheduled alarm whose request code matches. If the helper registered the same type twice, for instance with different intents so the pending intents do not collapse, the test would check only the first and never notice the second. The cancel assertion does not share that blind spot: `assertNull(alarm(2))` could not pass after only one of two copies was removed. I keep the loop but remember the match. When a second match appears, I fail with `assertNull("alarm " + type + " is scheduled more than once", found)` before overwriting it. The method still returns the single match, or null when there is none, so the `assertNull(alarm(2))` after cancelling keeps its meaning.

Third, `check` dereferences both the alarm and the notification without a guard. If an alarm is not scheduled, `a.triggerAtTime` throws a NullPointerException inside the message expression. If the receiver posts under a different id, `n.extras` throws one as well. A plain null dereference in a test says nothing about which of the three alarms broke. An `assertNotNull` with the type in the message before each use turns those failures into statements about the helper and the receiver, which is what the test is about.

Fourth, the final block cancels type 2 and confirms that type 3 remains, but the one-shot alarm of type 1 is also scheduled at that point, because firing the receiver directly does not unschedule anything. A `cancelAlarm` that cleared every alarm below some type, or every non-repeating alarm, would slip through. I add `assertNotNull(alarm(1))` next to the existing check for type 3. That is a new expectation, but it follows from the test's own premise that cancelling is per type.

The header comment says the test "confirms that the other remains". With two survivors checked that becomes "the other two remain". The comment inside `check` about the 3000 ms slack and exact matching for repeating alarms is now false, so I rewrite it to describe the bounds. The comment in `alarm` gains a sentence on why duplicates fail.

I leave the channel name "channel_weakly_alarm" as it stands. It is what the production code registers, and the test must match it, not correct it. The way `at` is built also stays, along with the day and week arithmetic. When the test runs just after midnight, `at` lands on the previous day and the comment about today's h:m having passed is not literally true. The expected times still come out right, though: with now at 00:30, `at` is 23:30 of the day before, and both the next daily 23:30 and the next same-weekday 23:30 are one and seven days after it.

What the test pins down afterwards is this. The one-shot trigger lies inside the window of its own call. Repeating triggers are exact. Each type appears exactly once. Every fired alarm yields a notification under its type. Cancelling type 2 removes exactly that alarm and leaves types 1 and 3 in place.

@@ -2,7 +2,7 @@
  * Sets a one-shot, a daily and a weekly alarm through AlarmHelper and checks each scheduled
  * alarm's time, type and repeat interval. It then fires each alarm by calling AlarmReceiver
  * directly and checks the resulting notification's text and channel. Finally it cancels one alarm
- * and confirms that the other remains.
+ * and confirms that the other two remain.
  */
 package jp.syvoto.alarm;
 
@@ -31,22 +31,28 @@
     private AppActivity act;
 
     private ScheduledAlarm alarm(int type) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm a : shadowOf(act.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // Alarms are found by their pending intent's request code, which the test treats as
-            // the alarm type.
+            // the alarm type. A second alarm of the same type fails the test, since returning the
+            // first match alone would hide a duplicate registration.
             if (shadowOf(a.operation).getRequestCode() == type) {
-                return a;
+                assertNull("alarm " + type + " is scheduled more than once", found);
+                found = a;
             }
         }
-        return null;
+        return found;
     }
 
     /** Checks the alarm of this type, then fires it and checks the notification. */
-    private void check(int type, long at, long interval, String message, String channel) {
+    private void check(int type, long from, long to, long interval, String message, String channel) {
         ScheduledAlarm a = alarm(type);
-        // One-shot times are compared against currentTimeMillis read at a different moment, so
-        // 3000 ms of slack is allowed. Repeating alarms must match to the millisecond.
-        assertTrue(a.triggerAtTime + " vs " + at, Math.abs(a.triggerAtTime - at) < (interval == 0 ? 3000 : 1));
+        assertNotNull("alarm " + type + " is not scheduled", a);
+        // The trigger time must lie within [from, to]. For a one-shot alarm the bounds are the
+        // expected time computed from currentTimeMillis read just before and just after it is
+        // set. Repeating alarms pass the same value twice and must match to the millisecond.
+        assertTrue(a.triggerAtTime + " vs [" + from + ", " + to + "]",
+                from <= a.triggerAtTime && a.triggerAtTime <= to);
         assertEquals(AlarmManager.RTC, a.type);
         assertEquals(interval, a.interval);
         // The receiver runs with the alarm's saved intent, and the notification is then looked up
@@ -54,6 +60,7 @@
         new AlarmReceiver().onReceive(act, shadowOf(a.operation).getSavedIntent());
         NotificationManager nm = act.getSystemService(NotificationManager.class);
         Notification n = shadowOf(nm).getNotification(type);
+        assertNotNull("no notification for alarm " + type, n);
         assertEquals(message, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(channel, n.getChannelId());
         assertNotNull(nm.getNotificationChannel(channel));
@@ -71,22 +78,27 @@
         int m = at.get(Calendar.MINUTE);
         long day = 86400000L;
 
-        // 90 seconds ahead, expected at now + 90 000 ms, with no repeat.
+        // 90 seconds ahead, expected at now + 90 000 ms with no repeat, where now lies between
+        // the clock readings taken just before and just after the alarm is set.
+        long before = System.currentTimeMillis();
         AlarmHelper.setNormalAlarm(1, 90, "once");
-        check(1, System.currentTimeMillis() + 90000, 0, "once", "channel_once_alarm");
+        long after = System.currentTimeMillis();
+        check(1, before + 90000, after + 90000, 0, "once", "channel_once_alarm");
         AlarmHelper.setDailyAlarm(2, h, m, "daily");
         int dayOfWeek = at.get(Calendar.DAY_OF_WEEK);
         at.add(Calendar.DATE, 1);
-        check(2, at.getTimeInMillis(), day, "daily", "channel_daily_alarm");
+        check(2, at.getTimeInMillis(), at.getTimeInMillis(), day, "daily", "channel_daily_alarm");
         // The weekday of at is already past at h:m, so the next one is 7 days after at: the day
         // added earlier plus 6 here.
         AlarmHelper.setWeeklyAlarm(3, dayOfWeek, h, m, "weekly");
         at.add(Calendar.DATE, 6);
-        check(3, at.getTimeInMillis(), 7 * day, "weekly", "channel_weakly_alarm");
+        check(3, at.getTimeInMillis(), at.getTimeInMillis(), 7 * day, "weekly", "channel_weakly_alarm");
 
-        // Cancelling type 2 must leave the weekly alarm of type 3 scheduled.
+        // Cancelling type 2 must leave the one-shot alarm of type 1 and the weekly alarm of
+        // type 3 scheduled.
         AlarmHelper.cancelAlarm(2);
         assertNull(alarm(2));
+        assertNotNull(alarm(1));
         assertNotNull(alarm(3));
     }
 }
